The share group header is awkward for screen reader users. It is built from three separate text views: the label, the value and the account number. An accessibility service stops on each one in turn and has no sense that they belong together. The header should be announced as a single item that reads the label, value and number in order. Any part the header hides, such as the label of an OFI group without shares or a missing account number, should be left out. Sighted layout and the texts shown must stay exactly as they are today.

Today the header's getView inflates the layout and puts mName into txtAssetAccountName and mValue into txtAssetAccountValue. If there is a usable number it goes into txtAssetAccountNumber; otherwise that view is made INVISIBLE. The label view is set to GONE for an OFI group without shares and to VISIBLE in every other case. Nothing tells an accessibility service that these views form one header. The inflated root gets no content description and no importance setting, so a screen reader presumably walks the three text views one by one. The visible-or-hidden decisions also exist only as inline conditions inside getView. Nothing else can ask what the header actually presents.

The gap belongs to this class's job. It is the class that knows which of its three parts are really on screen. The INVISIBLE number view still takes up layout space but has no text worth reading. The GONE label for OFI without shares must not be announced either. A generic fix at the list level cannot know these rules, so the spoken form has to be composed here.

I want the two show/hide decisions made once in the constructor and kept in final fields, mShowName and mShowNumber, next to the other resolved values. mShowName is false exactly when the account type matches the OFI id case-insensitively and hasShare is false. That is the same test getView uses today on mAccountType and mHasShare. mShowNumber keeps today's check exactly: the number is neither empty by StringUtils.isEmpty nor the literal "null". The constructor already turns null and "null" into "", so the second half is redundant, but I keep it so the condition reads the same. getView then branches on these fields, and the GONE, VISIBLE and INVISIBLE outcomes stay as they are.

From those flags the constructor builds mContentDescription once, through a small private method. It takes the label if shown, then the value, then the number if shown. Blank parts are skipped, each part is trimmed, and parts are joined with a comma and a space. The value is always a candidate because getView always shows it. The first builder call passes "" as accountName, so the blank check matters: without it the description would carry a doubled or trailing separator.

I considered building the text inside getView from the TextViews after they are filled. That would repeat the visibility logic a third time and tie the description to view state. Computing it once in the constructor matches how the class already resolves the label, value and number up front. It also lets me expose it through a public getContentDescription. A test can then check the composed text without inflating a layout, which is worth more than the small cost of one extra field.

In getView, the three child text views are marked IMPORTANT_FOR_ACCESSIBILITY_NO so they are not reached on their own. The root gets the composed description and IMPORTANT_FOR_ACCESSIBILITY_YES. There is one edge case: an OFI group without shares, with a blank value and no number, has an empty description. Announcing an empty focus stop would be worse than nothing, so in that case the root itself is marked not important. The setImportantForAccessibility and setContentDescription calls are plain View methods from the framework the file already imports, so no new import is needed.

The separator is a literal ", " rather than a string resource. I am keeping the work to this class, and a comma is read as a short pause in any language. The spoken order follows the visual order, so no localised template is needed. If a localised format is wanted later, the single builder method is the place to change it.

Here are two examples. The first has the COMMSEC id, a blank accountVal, an empty accountName and the number "12345678". Today the header shows COMMSEC's account name, an empty value and "12345678", and a screen reader stops on each text view separately. With the new lines the visible result is the same. The root is announced once as COMMSEC's account name followed by ", 12345678"; the empty value is skipped.

The second has the OFI id, hasShare false, accountVal "Other broker", accountName "$1,000.00" and accountNumber "null". The label resolves to the held elsewhere string and is GONE, and the number becomes "" and is INVISIBLE. Today only the value view would be reached. Under the new lines the description is just "$1,000.00", and neither the held elsewhere label nor the empty number leaks into it.

Nothing a caller passes changes meaning. The constructor signature, the resolved mName, mValue and mAccountNumber, and isEnabled returning false all stay. The builder's two calls compile and behave as before. The only addition a caller can see is the new getter. The top-of-file comment says getView shows or hides the parts from the resolved fields and the hasShare flag. Once the flags are resolved in the constructor that wording is slightly off, so I update it to describe the resolved flags and the announced description. I also extend the class javadoc.

A test should pin down several cases through getContentDescription. A COMMSEC header with a number gives name then number, with no doubled separator for the blank value. An OFI header without shares leaves out the held elsewhere label. The same OFI header with hasShare true includes it. A number of null or "null" is never read. An all-blank OFI header without shares gives an empty string. A view-level test can check that the root, rather than the children, carries the description, and that the visibilities of the three text views match today's for each case.

@@ -1,8 +1,9 @@
 /*
  * Header row for a group of share holdings. The constructor resolves the label, value and account
- * number once from the account type and the passed values. getView inflates a new header, fills
- * its three text views, and shows or hides the number and label from those resolved fields and the
- * hasShare flag.
+ * number once from the account type and the passed values, together with whether the label and
+ * number are shown and the text a screen reader announces for the whole header. getView inflates a
+ * new header, fills its three text views, shows or hides the number and label from those resolved
+ * flags, and exposes the header to accessibility services as one item.
  */
 package com.fenletra.netbank.feature.mywealth.view.model;
 
@@ -19,7 +20,8 @@
 import com.fenletra.netbank.utils.StringUtils;
 
 /**
- * UI Model represents a header item for a share account grouping.
+ * UI Model represents a header item for a share account grouping. The header is announced by
+ * accessibility services as a single item made of its shown label, value and account number.
  */
 public class GroupHeaderAssetItem implements AssetItem<WealthAsset> {
     private final String mName;
@@ -27,6 +29,9 @@
     private final String mAccountNumber;
     private final boolean mHasShare;
     private final String mAccountType;
+    private final boolean mShowName;
+    private final boolean mShowNumber;
+    private final String mContentDescription;
 
     public GroupHeaderAssetItem(final String accountTypeId, final String accountName, final String accountNumber, final String accountVal, Context context, boolean hasShare) {
         //hasShare decides whether the account name is shown for a held elsewhere (OFI) group.
@@ -59,6 +64,40 @@
         } else {
             mAccountNumber = accountNumber;
         }
+        // Only an OFI group without shares hides the label; an empty number is hidden as well.
+        mShowName = !(ShareHoldingType.OFI.getAccountId().equalsIgnoreCase(accountTypeId) && !hasShare);
+        mShowNumber = !StringUtils.isEmpty(mAccountNumber) && !"null".equals(mAccountNumber);
+        mContentDescription = buildContentDescription();
+    }
+
+    /**
+     * @return the text announced for this header: the shown label, the value and the shown account
+     * number, in that order, skipping blank parts. Empty when nothing is shown.
+     */
+    public String getContentDescription() {
+        return mContentDescription;
+    }
+
+    private String buildContentDescription() {
+        final StringBuilder description = new StringBuilder();
+        if(mShowName) {
+            appendPart(description, mName);
+        }
+        appendPart(description, mValue);
+        if(mShowNumber) {
+            appendPart(description, mAccountNumber);
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(final StringBuilder description, final String part) {
+        if(StringUtils.isBlank(part)) {
+            return;
+        }
+        if(description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part.trim());
     }
 
 
@@ -82,17 +121,29 @@
 
         // Empty numbers leave the view INVISIBLE rather than GONE, so the header keeps that view's
         // space in its layout.
-        if(!StringUtils.isEmpty(mAccountNumber)&& !"null".equals(mAccountNumber)) {
+        if(mShowNumber) {
             ((TextView) item_view.findViewById(R.id.txtAssetAccountNumber)).setText(mAccountNumber);
         } else {
             item_view.findViewById(R.id.txtAssetAccountNumber).setVisibility(View.INVISIBLE);
         }
         // Only an OFI group without shares hides the label entirely; every other case shows it,
         // setting visibility explicitly each time.
-        if(ShareHoldingType.OFI.getAccountId().equalsIgnoreCase(mAccountType) && !mHasShare){
+        if(!mShowName){
             item_view.findViewById(R.id.txtAssetAccountName).setVisibility(View.GONE);
         }else{
             item_view.findViewById(R.id.txtAssetAccountName).setVisibility(View.VISIBLE);
+        }
+
+        // The header is read as one item, so the text views are not reached on their own. A header
+        // with nothing to announce is skipped altogether.
+        item_view.findViewById(R.id.txtAssetAccountName).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        item_view.findViewById(R.id.txtAssetAccountValue).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        item_view.findViewById(R.id.txtAssetAccountNumber).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if(StringUtils.isEmpty(mContentDescription)){
+            item_view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }else{
+            item_view.setContentDescription(mContentDescription);
+            item_view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
 
         return item_view;
